The by-day waitlist chart fixes its hour axis to exactly 24 slots, although the slots come from the measure's headers. It also builds a category dataset that is never used. The x range should follow the real header count, and the dead dataset should go.

The chart takes its categories from measure.getHeaders(). These categories feed ChartUtils.getXYDatesetAlaCategory and the symbolic tick units. The x axis range, though, is fixed by two separate calls, setUpperBound(23.5) and setLowerBound(-.5), with a comment that assumes 24 integer positions, 0 through 23. The number of headers and the axis range are two copies of the same fact, and only one of them comes from the data. If a measure ever returns a different number of hour slots, the axis either cuts off points or leaves empty space. Separately, a DefaultCategoryDataset named dataset is created and never read, because the plot uses dataset1. Its import exists only for that one line.

I want to derive the range from categories.length in one setRange(lower, upper) call instead of two bound setters. ValueAxis.setRange(double, double) turns off auto-range just as the bound setters do, and a single call avoids the order dependence of setting upper and lower separately. The half-unit padding on each side stays. I am keeping the computation inline rather than adding a helper, because this is the only chart here that uses it. I also drop the unused dataset and its import. Nothing else in the file refers to them.

For the usual 24 headers, the old lines give the range -0.5 to 23.5, and the new ones give -0.5 to 24 - 0.5 = 23.5, so the result is the same. With 12 headers, the old axis still runs to 23.5 and leaves the right half empty, while the new axis ends at 11.5. An empty header array would make the range zero-length, which setRange rejects. I clamp the count with Math.max(categories.length, 1), so that case gives -0.5 to 0.5 instead of throwing. The renderer, the tick units, the insets and the constructors stay the same, so the existing callers that pass PDF width and height see the same chart for 24-hour measures.

A test should build the chart with 24 headers and check that the domain axis range is -0.5 to 23.5. It should also check a shorter header array, where the upper bound is the count minus one half.

@@ -23,7 +23,6 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
-import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.util.UnitType;
@@ -52,8 +51,6 @@
 
     ResourceBundle rb = ResourceBundle.getBundle("com.lorsalix.i18n.ApplicationResources", LocaleSettings.getLocale());
 
-    DefaultCategoryDataset dataset = new DefaultCategoryDataset ();
-
     String[] categories = measure.getHeaders();
     double[][] data = ct.getDoubleArray (WaitlistRepAction.kWaitlistCountField);
     String[] seriesNames = ct.getVerticalCut(CounterPeer.NAME);
@@ -77,10 +74,11 @@
     // Tick labels come from the measure headers instead of plain numbers.
     xAxis.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
 
-    // The range from -0.5 to 23.5 adds half a unit of padding around 24 integer positions, 0
-    // through 23, so the first and last points do not sit on the axis edges.
-    xAxis.setUpperBound(23.5);
-    xAxis.setLowerBound(-.5);
+    // The range adds half a unit of padding around the integer positions 0 through
+    // categories.length - 1 (0 through 23 for 24 hour slots), so the first and last points do
+    // not sit on the axis edges. At least one position is kept so the range never collapses.
+    int slotCount = Math.max(categories.length, 1);
+    xAxis.setRange(-.5, slotCount - .5);
 
     JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), "", plot);
     setChart(jchart);
